The pivot analysis screen can show prices and a table that do not belong to the symbol named at the top. After a new symbol is picked, the old figures stay under the new name until the answer arrives, and a late answer for an earlier pick can overwrite the current one. If Android rebuilds the screen, the pick is lost altogether. The figures should always match the named symbol, with progress visible during loading and none left running after a cancelled request, and the pick should survive a rebuild with its analysis loaded again.

The screen has one label for the symbol and a set of figures beneath it, and nothing ties the two together. In onActivityResult a non-null symbol does three things: the label takes symbol.getCode(), a PivotRequest is built from symbol.getCloudCode(), and presenter.loadPivotAnalysis is called. The figures already on the screen are not touched there, so until an answer comes the label names one symbol while the numbers describe another. On a screen people read prices from, that is worse than showing nothing.

Say the user picks a symbol with code AAA and sees an open of 10.5, then picks BBB. Under the present lines the label reads BBB at once while 10.5 stays beneath it for as long as the request runs. Under the new lines the label reads BBB, the price rows and date disappear, and the progress state shows until the BBB answer fills them in. On a very first pick the gain is smaller but real: resetContent has left the state layout invisible, so today there is no sign that anything is loading.

The second weakness is ordering. A single listener goes to the presenter in onCreate, and its callbacks say nothing about which request they answer. If AAA is slow and BBB is quick, BBB arrives first and AAA then lands under the BBB label and stays there. The presenter may cancel earlier work when a new load begins, but that still has to be checked, and the screen should not depend on it. Even a cancel would be awkward, because onRequestCancelled changes the layout with no knowledge of whose request it was.

The third is that the pick lives only in the label text. When Android destroys and recreates the activity, onCreate calls resetContent and the user is back at an empty screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background causes it regardless, and that can easily happen while the search screen is in front.

I treat these as one job, since all three come from the activity not knowing which symbol it is about. So it gets pickedCode and pickedCloudCode, and a single showSymbol method that records them, sets the label, switches to the loading layout and sends the request. Both a fresh pick and a restored one go through it, so the label and the request cannot drift apart.

For ordering I first look at comparing the answer with the picked symbol. The model would have to carry a cloud code for that, and I know of no such getter. A plain boolean saying a request is running does not help either, because it cannot tell two outstanding requests apart. A counter does: every call to showSymbol raises latestRequest, and the callback object made for that request remembers its own number.

Those callbacks come from listenerForRequest, which returns a thin PivotAnalysisView that forwards to the existing listener only while its number equals latestRequest. I keep the existing listener as the place where views are filled, rather than turning it into a factory, because the filling itself is sound and only the decision to deliver is missing. With AAA as request 1 and BBB as request 2, a late AAA answer compares 1 with 2 and is dropped, where today it is drawn. The same holds for a late failure or cancel of AAA.

Since create takes the listener, each request needs its own presenter. The alternative is a setter on the presenter, but that means changing another class and would still let an old request report through the new callback. A presenter per pick is probably cheap, as picks happen at human speed. The field keeps the newest one, so it remains referenced while its request runs. An older request is not stopped by this, only ignored, and it costs at most one wasted answer.

For the loading layout I reuse showEmptyState. Its comment describes what I want: the price containers and date are hidden as in resetContent, but the state layout stays visible with its progress state. The failure callback continues to use it and then sets the message R.string.Beklenmedik_bir_hata_olustu. One thing to look at on a device is a pick made after a failure: showProgress should replace the old message, and I expect it does, but the state layout's own code decides that.

Reusing it makes the cancel case stand out. Today onRequestCancelled calls showEmptyState, which leaves a progress state visible although nothing is running. Once that layout also means loading, the two would look identical, so a cancel of the newest request now goes to resetContent instead. The rows remain hidden as before and the progress disappears. The label keeps the symbol, and tapping it to pick again starts a new request.

For surviving a rebuild I save the two strings in onSaveInstanceState and call showSymbol from onCreate when a cloud code is present. Saving the figures would avoid a request, but I have no evidence that PivotAnalysis can go into a Bundle, and restored prices could be old. Two codes are small and enough to ask again. The visible consequence is that a rebuilt screen shows progress briefly and then freshly loaded data, also when the earlier attempt had failed or been cancelled.

The order in onCreate matters. The restore comes after ButterKnife.bind and after resetContent, because showSymbol writes to bound views and makes the state layout visible, which resetContent would undo. There is also an overlap: if the activity is rebuilt while the search screen is open, onCreate restores the old symbol and onActivityResult then delivers the new one. That puts two requests in flight, which is exactly what the counter covers, so I need no special handling. If the search is abandoned instead, the null symbol leaves the restored request alone.

Nothing changes for the rest of the program. The analysis type list opens this activity by its class and passes no symbol that I know of, and the generated binding calls onClickChooseSymbol, which keeps its name and signature. The request is also built as before, from the cloud code, 1440, 0 and every PivotIndicatorType, so the server sees the same question, only once more after a rebuild.

A test should hold the callbacks back and release them by hand. It should pin that picking BBB after AAA hides the AAA rows before any answer, that releasing BBB and then AAA leaves the BBB figures, and that a late AAA failure puts no message over them. It should also recreate the activity after a pick and expect the same label and one new request with the same cloud code, recreate it without a pick and expect no request, and check that a cancel leaves the state layout invisible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a symbol and shows its pivot analysis: open, close, high and low prices, a
- * date, and a table of indicator values. onCreate binds the views, creates the presenter with the
- * listener, and hides the value rows. Tapping the symbol area opens a search screen, and the
- * picked symbol read in onActivityResult triggers a presenter request covering every
- * PivotIndicatorType. The presenter answers through the listener: on success it fills the values
+ * date, and a table of indicator values. onCreate binds the views, hides the value rows and, on a
+ * rebuilt screen, loads the saved symbol again. Tapping the symbol area opens a search screen, and
+ * the picked symbol read in onActivityResult triggers a presenter request covering every
+ * PivotIndicatorType. Only the newest request reaches the listener: on success it fills the values
  * and sets a new PivotAnalysisAdapter, and on cancel or failure the value rows stay hidden.
  */
 package com.mirovel.android.bigpara.view.tools.analysis.pivotanalysis;
@@ -65,14 +65,24 @@
     ListView listView_list;
     @BindView(R.id.activityPivotAnalysis_typefaceTextView_symbol)
     FontTextView typefaceTextView_symbol;
-    /**
-     * Created in onCreate, which Android runs before any onActivityResult, so a symbol result
-     * always finds the presenter in place.
+    private static final String STATE_SYMBOL_CODE = "pivotAnalysis_symbolCode";
+    private static final String STATE_SYMBOL_CLOUD_CODE = "pivotAnalysis_symbolCloudCode";
+    /**
+     * Codes of the symbol named on the screen; both are null until one is picked.
+     */
+    private String pickedCode;
+    private String pickedCloudCode;
+    /**
+     * Number of the newest request; answers to any other request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Serves the newest request; showSymbol creates one per request.
      */
     private PivotAnalysisPresenter presenter;
     /**
-     * Callback object handed to the presenter; every method writes to views bound in onCreate, so
-     * the callbacks rely on binding having finished first.
+     * Receives the answers to the newest request, passed on by listenerForRequest; every method
+     * writes to views bound in onCreate, so the callbacks rely on binding having finished first.
      */
     private PivotAnalysisView listener = new PivotAnalysisView()
     {
@@ -108,8 +118,8 @@
         @Override
         public void onRequestCancelled()
         {
-            // A cancel gives the same layout as a failure but sets no message.
-            showEmptyState();
+            // Nothing is running any more, so the progress state must not stay visible.
+            resetContent();
         }
 
         @Override
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Initial layout used in onCreate: the state layout is in its progress state but invisible,
-     * and the price containers and date are GONE, so they take no space before a symbol is chosen.
+     * Idle layout used in onCreate and after a cancel: the state layout is in its progress state
+     * but invisible, and the price containers and date are GONE, so they take no space.
      */
     private void resetContent()
     {
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Matches resetContent except that the state layout stays visible, so its progress state and
-     * any message set afterwards are shown.
+     * Used while a request runs and after a failure. Matches resetContent except that the state
+     * layout stays visible, so its progress state and any message set afterwards are shown.
      */
     private void showEmptyState()
     {
@@ -184,12 +194,67 @@
         // unchanged.
         Symbol symbol = BaseSymbolSearchActivity.getClickedSymbolFromResult(requestCode, resultCode, data);
         if (symbol != null) {
-            typefaceTextView_symbol.setText(symbol.getCode());
-            // The request uses the symbol's cloud code rather than its display code, and lists
-            // every PivotIndicatorType so the adapter can fill all four indicator columns.
-            PivotRequest request = PivotRequest.create(symbol.getCloudCode(), 1440, 0, Arrays.asList(PivotIndicatorType.values()));
-            presenter.loadPivotAnalysis(request);
-        }
+            showSymbol(symbol.getCode(), symbol.getCloudCode());
+        }
+    }
+
+    /**
+     * Names the symbol on the screen, hides the figures of the previous one and requests its
+     * analysis.
+     */
+    private void showSymbol(String code, String cloudCode)
+    {
+        pickedCode = code;
+        pickedCloudCode = cloudCode;
+        typefaceTextView_symbol.setText(code);
+        showEmptyState();
+        // The request uses the symbol's cloud code rather than its display code, and lists
+        // every PivotIndicatorType so the adapter can fill all four indicator columns.
+        PivotRequest request = PivotRequest.create(cloudCode, 1440, 0, Arrays.asList(PivotIndicatorType.values()));
+        latestRequest++;
+        presenter = PivotAnalysisPresenter.create(listenerForRequest(latestRequest));
+        presenter.loadPivotAnalysis(request);
+    }
+
+    /**
+     * Passes answers on to the listener only while the given request is still the newest one.
+     */
+    private PivotAnalysisView listenerForRequest(final int requestNumber)
+    {
+        return new PivotAnalysisView()
+        {
+            @Override
+            public void onDataReceived(PivotAnalysis model)
+            {
+                if (requestNumber == latestRequest) {
+                    listener.onDataReceived(model);
+                }
+            }
+
+            @Override
+            public void onRequestCancelled()
+            {
+                if (requestNumber == latestRequest) {
+                    listener.onRequestCancelled();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(RequestResult requestResult)
+            {
+                if (requestNumber == latestRequest) {
+                    listener.onRequestFailed(requestResult);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL_CODE, pickedCode);
+        outState.putString(STATE_SYMBOL_CLOUD_CODE, pickedCloudCode);
     }
 
     @OnClick(R.id.activityPivotAnalysis_relativeLayout_symbolLayout)
@@ -216,15 +281,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Order matters: setContentView must come before ButterKnife.bind, which searches the
-        // content view; the presenter is created after binding so callbacks find bound views;
-        // resetContent runs last because it uses those views.
+        // content view; resetContent uses the bound views; a saved symbol is shown last, because
+        // resetContent would hide its progress state again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pivot_analysis);
         initToolbar();
         setTitle(R.string.Pivot_Analizi);
         initNavigationDrawer();
         ButterKnife.bind(this);
-        this.presenter = PivotAnalysisPresenter.create(listener);
         resetContent();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SYMBOL_CLOUD_CODE) != null) {
+            showSymbol(savedInstanceState.getString(STATE_SYMBOL_CODE), savedInstanceState.getString(STATE_SYMBOL_CLOUD_CODE));
+        }
     }
 }
